In a past game that nobody but the signed-in user joined, or whose joined list is empty, the add-all button is still enabled, and tapping it submits an empty selection. The button should be disabled there, and an empty selection should never be submitted.

The comment above `isAllAddedOrSelected` says the invite button is disabled when every other joined person is already added or selected. The flag starts as false, and it only becomes true when the loop meets another person who is added or selected. If `joinedPeople` is empty, or every entry matches `pojo?.data?._id` and hits `continue`, nothing sets the flag and the button stays enabled. The user is offered an action that has nobody to act on, and `viewModel.addPeopleList(list)` is called whatever `list` holds.

The condition means "no other person is left to add", so the natural starting value is true, and one person who is neither added nor selected should turn it false. I prefer this to a separate check for an empty list, because such a check misses the list that holds only the current user. The `break` at the first addable person stays, and the comment describing the empty case has to change because its claim becomes false.

For `[me]`, the present loop leaves the flag false and the button enabled; with the new start value the flag stays true and the button is disabled. For `[me, A added, B unselected]`, the present flag goes false, true, false, while the new one stays true through A and becomes false at B. Both end with the button enabled, so games with someone left to add behave as they do today.

The button state is only as fresh as the last bind, and a person can probably be picked individually after that. I therefore also want the tap to skip `addPeopleList` when `list` is empty, while `notifyDataSetChanged()` still runs so that the button catches up. Whether anything observing the view model relies on receiving an empty list still has to be checked, though that seems unlikely. A test should pin down the empty list, the list with only the current user, the mixed list, the list where everyone else is added, and a tap that collects nobody.

@@ -66,18 +66,16 @@
                 extraLayout.sendInvite.setText(context.getString(R.string.text_msss))
 
                 // The invite button is disabled when every other joined person is already added or selected
-                var isAllAddedOrSelected = false
+                var isAllAddedOrSelected = true
                 // With an empty list, or one that holds only the current user, the flag stays
-                // false and the button stays enabled. Example: [me, A added, B unselected] gives
-                // true at A, then false and a break at B, so the button is enabled.
+                // true and the button is disabled. Example: [me, A added, B unselected] keeps
+                // true at A, then gives false and a break at B, so the button is enabled.
                 for (person in gamesData.joinedPeople!!) {
                     if (pojo?.data?._id==person._id)
                     {
                         continue
                     }
-                    else if (person.isAlreadyAdded || person.isSelected) {
-                        isAllAddedOrSelected = true
-                    } else {
+                    else if (!person.isAlreadyAdded && !person.isSelected) {
                         isAllAddedOrSelected = false
                         break
                     }
@@ -166,7 +164,11 @@
                                             }
                                         }
                             }
-                        viewModel.addPeopleList(list)
+                        // The people can change between the last bind and the tap, so the button may
+                        // still be enabled with nobody left to add; nothing is sent then.
+                        if (list.isNotEmpty()) {
+                            viewModel.addPeopleList(list)
+                        }
                         }
 
                     // Rebinding every row recomputes the invite button, which now disables because
